The slider only reacts when the finger comes down close to a thumb. A touch elsewhere on the bar does nothing, and where two thumbs sit side by side the left one is taken even if the right one is nearer.

A touch anywhere along the slider should take the nearest thumb, bring it to the finger, let it be dragged on and report the value on lift. Merely tapping a thumb must not shift it. If the system cancels the gesture, the value from before the touch should return, unreported. Dragging must never take a value outside the configured range.

The touch code accepts a down event only when its x lies strictly within two radii of a thumb centre. Anything else falls out of the case, and as the present comment says, a down that misses both thumbs returns false and the view gets nothing more from that gesture. On a slider that is mostly bar, most of the control is therefore dead to the finger.

The figures in the present comments make this concrete: a radius of 7.5 and a bar of 170, which means a view 200 wide. Take one thumb on a range of 0 to 100, standing at 50, so its centre is at x 100. A finger at 160 is outside 85 to 115, so nothing happens today. I want it to give (160 - 15) / 170, about 0.853, which the rounding in the report turns into 85.

With two thumbs there is a second weakness: the left thumb is tested first and wins wherever the two zones overlap. Put the left centre at 100 and the right at 115, which is as close as dragging lets them come. A finger at 110 is 5 away from the right thumb and 10 from the left, yet 110 is below 115, so the left thumb is taken. The user then drags the wrong end of the range.

Choosing the nearest thumb settles both matters with one rule. I do not need to compare two distances: the midpoint between the centres divides the slider, and anything to the right of it belongs to the right thumb. In the example the midpoint is 107.5, so 110 picks the right thumb. Exactly halfway the left one still wins, which keeps a trace of the present preference.

The midpoint also handles thumbs that share one spot, which configure permits because it turns two equal values into two equal fractions. Today such a pair always yields the left thumb. With the midpoint, a finger right of the shared centre takes the right thumb and a finger on the left side takes the left one, so the user can part them in either direction.

Simply widening the touch zone would be the smaller step, but it leaves dead bar between the zones and makes the overlap worse. Moving whichever thumb is taken straight to the finger on every down is also wrong: someone tapping a thumb slightly off centre would change the value without meaning to. So I keep two radii as the limit inside which a down only holds the thumb. From two radii outward the thumb comes to the finger at once.

That jump cannot collide with the other thumb when the two are in their normal order. If the finger is at least two radii from the nearer centre, it is at least that far from the other one as well, so the spacing rule leaves the position alone. The ends still apply: a finger beyond the last position of a centre gives a fraction of 0 or 1.

The move branch needs the same positioning as the new down branch, and at present it spells it out twice, once for each thumb. I would rather have one routine that places a given thumb at a given x and use it from both events. It limits the left thumb to two radii before the right one and the right thumb to two radii after the left. With the right centre at 150 the left still stops at 135, as the comment computes now.

Writing that routine shows a flaw in the present limits: the fraction derived from the other thumb is never held within 0 and 1. Let both thumbs start at 0 on a range of 0 to 100, so both centres are at 15. A finger down at 20 takes the left thumb, and a move at 20 gives (15 - 30) / 170, about -0.088. On lift that rounds to -8, below the configured minimum.

The inverse mapping is the right place to cure this, since every position passes through it. If it holds its result between 0 and 1, the spacing limit obeys the range too. The left thumb in that example stays at 0 if it is moved at all, and the mirrored case at the top end stops at 1. Very near an end the thumbs may then overlap, which I accept, as a reported value outside the range is worse.

Claiming every touch makes cancellation matter more. If one of these sliders sits in a scrolling container, which is probable for a screening page but still has to be checked, a vertical swipe that begins on the slider now shifts a thumb before the container takes over. The container's takeover arrives as a cancel event, and the switch has no case for it: the thumb would stay moved, with its new value shown but never reported. So I remember the fraction from before the down, put it back on cancel and tell the listener nothing. Forbidding the parent to intercept would avoid the cancel, but it would make the page impossible to scroll from there.

Remembering a fraction has one catch: configure can run during a drag and change the range. Restoring an old fraction afterwards would give a value the caller never set. Setting the remembered fraction again inside configure covers that, and the drag itself may continue as it can now. The move case also keeps its condition that the right thumb follows only while there are two thumbs.

The down case needs a guard too. When the bar has no positive width, as before the first draw, the inverse would divide by zero, so I leave such a touch unclaimed and return false. This also means a view too narrow to have a bar no longer takes touches, which seems right, since no position in it stands for a value. The class already has a way to compute that width, so the check costs nothing.

For callers the configure signature and the listener interface stay as they are. The screening activity configures its age slider from 18 and passes a listener, and it will simply hear about taps on the bar as well as drags. Tests should pin the tap at 160 reporting 85 on lift, the finger at 110 moving the right thumb, a tap within two radii leaving the value alone, a cancel restoring the old value without a report, and both thumbs at 0 never yielding anything below the minimum. Any existing check that a touch on bare bar is ignored would have to change with the behaviour.

@@ -3,8 +3,8 @@
  * that shows its integer value. Thumb positions are kept as fractions from 0 to 1 of the range
  * minValue to maxValue, and configure sets the range, the start values, the thumb count and the
  * listener. Each onDraw reads the current size and lays everything out as fractions of the height.
- * onTouchEvent picks a thumb on down, moves it with clamping on move, and reports the rounded
- * value to the listener on up.
+ * onTouchEvent picks the nearest thumb on down and brings it to the finger, moves it with clamping
+ * on move, reports the rounded value to the listener on up, and puts the old value back on cancel.
  */
 package com.example.moliao.view;
 
@@ -94,6 +94,9 @@
         // range. For example, min 18, max 60 and progress1 25 give (25-18)/42 ≈ 0.1667.
         this.leftProgress = (progress1 - minValue) / (float) (maxValue - minValue);
         this.rightProgress = (progress2 - minValue) / (float) (maxValue - minValue);
+        // If a drag is under way, a cancel must go back to the value set here, because the older
+        // fraction may belong to another range.
+        progressBeforeTouch = touchedThumb == THUMB_RIGHT ? rightProgress : leftProgress;
         postInvalidate();
     }
     /********************************************
@@ -183,6 +186,15 @@
         }
     }
 
+    /**
+     * Inverse of progressToX. Positions beyond either end give 0 or 1, so a dragged thumb never
+     * leaves the range.
+     */
+    private float xToProgress(float x) {
+        float progress = (x - getBallR() * 2) / getBarWidth();
+        return Math.max(0, Math.min(1, progress));
+    }
+
     private void initPaints() {
         barPaint = new Paint();
         barPaint.setColor(0xFFE6E6E6);
@@ -256,60 +268,62 @@
     private final int THUMB_LEFT = 0;
     private final int THUMB_RIGHT = 1;
     private int touchedThumb = -1;    //当前选中的滑块是左边 还是右边 由0或1表示，-1表示没有选中
+    /**
+     * Fraction the touched thumb had before the finger came down; a cancelled gesture restores it.
+     */
+    private float progressBeforeTouch = 0;
+
+    /**
+     * Returns the thumb nearest to x. The midpoint between the centres divides the slider, so two
+     * thumbs on the same spot can be parted by touching the side to drag towards.
+     */
+    private int pickThumb(float x) {
+        float middle = (progressToX(leftProgress) + progressToX(rightProgress)) / 2;
+        return thumbCount >= 2 && x > middle ? THUMB_RIGHT : THUMB_LEFT;
+    }
+
+    /**
+     * Centres the thumb on x, but keeps it 2r away from the other thumb, so the two can touch but
+     * never cross. With r 7.5 and the right thumb at 150, the left one stops at 135.
+     */
+    private void moveThumb(int thumb, float x) {
+        float gap = getBallR() * 2;
+        if (thumb == THUMB_RIGHT) {
+            rightProgress = Math.max(xToProgress(x), xToProgress(progressToX(leftProgress) + gap));
+        } else if (thumbCount >= 2) {
+            leftProgress = Math.min(xToProgress(x), xToProgress(progressToX(rightProgress) - gap));
+        } else {
+            leftProgress = xToProgress(x);
+        }
+        postInvalidate();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float px0 = progressToX(leftProgress);
-        float px1 = progressToX(rightProgress);
-        // A touch counts when it lands within two radii of a thumb centre. The left thumb is
-        // tested first, so it wins where the two overlap.
-        float clickRng = getBallR() * 2;
-        float barWdh = getBarWidth();
         final float evtX = event.getX();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                if (px0 - clickRng < evtX && evtX < px0 + clickRng) {
-                    touchedThumb = THUMB_LEFT;
-                    // Returning true on down claims the gesture so that move and up events arrive.
-                    // A down that misses both thumbs returns false, and the view gets nothing more
-                    // from that gesture.
-                    return true;
-                } else if (thumbCount >= 2 && px1 - clickRng < evtX && evtX < px1 + clickRng) {
-                    touchedThumb = THUMB_RIGHT;
+                // Without a bar, as before the first draw, no position stands for a value, so the
+                // gesture is left unclaimed.
+                if (getBarWidth() > 0) {
+                    touchedThumb = pickThumb(evtX);
+                    progressBeforeTouch = touchedThumb == THUMB_RIGHT ? rightProgress : leftProgress;
+                    // Within two radii of its centre the thumb is only held, so tapping it does
+                    // not shift the value. From farther away it comes to the finger at once.
+                    if (Math.abs(evtX - progressToX(progressBeforeTouch)) >= getBallR() * 2) {
+                        moveThumb(touchedThumb, evtX);
+                    }
+                    // Returning true on down claims the gesture so that later events arrive.
                     return true;
                 }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
-                if (touchedThumb == THUMB_LEFT) {
-                    // Left of 2r pins the thumb at 0. With two thumbs, it stops when its centre is
-                    // 2r left of the right thumb: with r 7.5 and px1 150, (150-30)/170 ≈ 0.706
-                    // maps back to x 135. Otherwise the fraction is the inverse of progressToX.
-                    if (evtX < clickRng) {
-                        leftProgress = 0;
-                    } else if (thumbCount >= 2 && evtX >= (px1 - clickRng)) {
-                        leftProgress = (px1 - clickRng - clickRng) / barWdh;
-                    } else if (thumbCount == 1 && evtX >= (viewWidth - clickRng)) {
-                        leftProgress = 1;
-                    } else {
-                        leftProgress = (evtX - clickRng) / barWdh;
-                    }
-                    postInvalidate();
-                } else if (thumbCount >= 2 && touchedThumb == THUMB_RIGHT) {
-                    // Mirror of the left-thumb clamp: it pins to 1 near the right end, and
-                    // (px0+c-c)/barWdh places it 2r right of the left thumb, so the two thumbs can
-                    // touch but never cross.
-                    if (evtX >= (viewWidth - clickRng)) {
-                        rightProgress = 1;
-                    } else if (evtX <= (px0 + clickRng)) {
-                        rightProgress = (px0 + clickRng - clickRng) / barWdh;
-                    } else {
-                        rightProgress = (evtX - clickRng) / barWdh;
-                    }
-                    postInvalidate();
+                if (touchedThumb == THUMB_LEFT || (thumbCount >= 2 && touchedThumb == THUMB_RIGHT)) {
+                    moveThumb(touchedThumb, evtX);
                 }
                 break;
             }
@@ -329,6 +343,19 @@
                 touchedThumb = THUMB_NONE;
                 break;
             }
+
+            // The gesture was taken away, for example by a scrolling parent, so the thumb goes
+            // back and the listener hears nothing.
+            case MotionEvent.ACTION_CANCEL: {
+                if (touchedThumb == THUMB_LEFT) {
+                    leftProgress = progressBeforeTouch;
+                } else if (touchedThumb == THUMB_RIGHT) {
+                    rightProgress = progressBeforeTouch;
+                }
+                touchedThumb = THUMB_NONE;
+                postInvalidate();
+                break;
+            }
         }
 
         return false;
